WebViewNewTraceFlow has a path for an override end that is not forced: the load cached during the override should then end the trace. That path can never be taken, because every override end is treated as forced and resets the flow. A page that starts its own load during an override therefore never gets that load reported when the override ends.

Let whoever creates the flow decide, per override end event, whether it was a force override. If nothing is supplied, every override end must count as forced, exactly as today.

The flow already contains the branch that is wanted. In processOverrideEnded, when state is STATE_PARSE_END and event.isNotForceOverride() holds, the state becomes STATE_END_FOUND and the function returns false. The class comment says that the pending event is exposed once the state reaches STATE_END_FOUND, so this branch is meant to hand over the load that was cached after the override started.

The branch is dead because isNotForceOverride returns the constant false, and its own comment admits that every overriding end falls back to the default case. The condition can therefore never be true, whatever the state is. Each URL_OVERRIDE_ENDED goes to the else branch, calls resetState() and returns true.

The missing piece is knowledge, not state handling. Whether an override end is forced depends on how the web view client handled the URL, and this class has no rule for that. WebViewEvent may carry something that helps, but I would have to check that, and I do not want to guess at a field here. The code that creates the flow is probably in a better position to answer, so I let it pass the answer in as a constructor parameter named isForceOverride, a function from WebViewEvent to Boolean.

I considered a plain Boolean option instead. It would be simpler, but it would force one answer for the whole life of the flow, while isNotForceOverride is already an extension on WebViewEvent and is asked about one event at a time. A function keeps that shape, and a caller that wants a constant answer can still pass one. Returning true from isNotForceOverride unconditionally is not acceptable either, because it would change which loads are reported for everybody.

Take a flow in STATE_PARSE_END, whose value is 3, with a load cached, and let it receive URL_OVERRIDE_ENDED. Under the present lines isNotForceOverride gives false, the flow resets, process returns true and pendingEvent is null. With the new parameter left at its default, isForceOverride gives true, its negation is false, and the outcome is the same. If the caller passes a function that returns false for this event, the condition holds, the state becomes STATE_END_FOUND, process returns false and pendingEvent is the cached load.

The state check stays first in the condition, and this matters for the edge cases. An override end that arrives in any state other than STATE_PARSE_END still resets the flow, even if the supplied function says that the override was not forced, because there is no load waiting to be confirmed. Thanks to the short circuit of &&, the function is not called at all in those states. It is also evaluated before state is assigned, so if it throws, the exception reaches the caller and this branch has not moved the state.

The default value { true } keeps a construction without arguments valid, so existing creation code should compile unchanged. Several comments need attention as well. The one in isNotForceOverride becomes false, the description of processOverrideEnded speaks of beginning to parse when the branch really finishes the trace, and the ones on pendingEvent and STATE_PARSE_END should say what an override end now does with the cached load. Nothing else about the transitions has to change, since the finishing branch is already written.

A test should drive one flow without arguments and one with a function that returns false through the same events: a first load, an override start, a second load and an override end. The first flow must return true for the override end and keep pendingEvent null, while the second must return false and expose the second load. A further case should send the override end without a load after the override start, and check that even the second flow returns true and exposes nothing. I would also use a function that inspects the event it gets, to pin down that it receives the override end event and not the cached load.

@@ -5,8 +5,19 @@
 /**
  * State machine over load and URL override events; its pending event is exposed only once the
  * state reaches STATE_END_FOUND.
+ *
+ * A load that arrives while a URL is being overridden is only cached at first. What happens to it
+ * when the override ends depends on [isForceOverride]:
+ * - a force override resets the flow, so the cached load does not end the trace.
+ * - any other override end confirms the cached load as the event that ends the trace.
+ *
+ * @param isForceOverride tells whether the received [WebViewEvent.URL_OVERRIDE_ENDED] event ends a
+ * force override. It is asked only while a cached load is waiting for that end. By default every
+ * override end is a force override.
  */
-internal class WebViewNewTraceFlow : WebViewEventFlow {
+internal class WebViewNewTraceFlow(
+    private val isForceOverride: (WebViewEvent) -> Boolean = { true }
+) : WebViewEventFlow {
     private var state: Byte = STATE_INITIAL
     private var cachedEvent: WebViewEvent? = null
 
@@ -28,21 +39,24 @@
     }
 
     /**
-     * Null until finished, even while a load is already cached in STATE_PARSE_END.
+     * Null until finished, even while a load is already cached in STATE_PARSE_END. Such a load is
+     * exposed once an override end that is not a force override confirms it.
      */
     override val pendingEvent: WebViewEvent?
         get() = cachedEvent.takeIf { finished() }
 
     fun finished(): Boolean = state == STATE_END_FOUND
 
-    private fun WebViewEvent.isNotForceOverride(): Boolean {
-        // Always false, so every overriding end falls back to the default case.
-        return false
-    }
+    /**
+     * Always false with the default [isForceOverride], so every overriding end then falls back to
+     * the default case.
+     */
+    private fun WebViewEvent.isNotForceOverride(): Boolean = !isForceOverride(this)
 
     /**
-     * Takes action depending on [state], if we are waiting for an ending, and this is a valid ending,
-     * then we can begin parsing, otherwise state will be reset to [STATE_FIND_PAGE_STARTED].
+     * Takes action depending on [state], if a cached load is waiting for an ending, and this ending
+     * is not a force override, then the cached load ends the trace, otherwise state will be reset
+     * to [STATE_FIND_PAGE_STARTED].
      *
      * @param event received overriding end event
      *
@@ -50,7 +64,9 @@
      * False if we should stop processing.
      */
     private fun processOverrideEnded(event: WebViewEvent): Boolean {
+        // The state is checked first, without a cached load there is nothing to confirm.
         return if (state == STATE_PARSE_END && event.isNotForceOverride()) {
+            // Keep the cached load, it is the event that ends the trace.
             state = STATE_END_FOUND
             false
         } else {
@@ -142,7 +158,8 @@
 
         /**
          * State for when a load was cached after an overriding start, waiting for
-         * a [WebViewEvent.URL_OVERRIDE_ENDED].
+         * a [WebViewEvent.URL_OVERRIDE_ENDED] that either confirms the load or, for a force
+         * override, resets the flow.
          */
         const val STATE_PARSE_END: Byte = 3
 
